Joining two metadata rows with a disjoint union keeps the columns of both but loses external references. When both rows have columns, the result is built from the values alone. When one side has no columns, the other row is returned as is, and any references on the first are dropped. Users lose links they attached, without warning.

The joined row should carry the references of both rows: the receiving row's first, then those of the appended row not already present. Callers should also be able to derive a row with extra references from an existing row directly.

The purpose of disjointUnion is to put two rows side by side, and it is strict about columns: it compares the size of the union with the sum of the two sizes and throws "Rows are not disjoint" when a column id is shared. It has no such care for external references. The final statement passes only the union map to the constructor, so neither row's references reach the result, and nothing tells the caller that they are gone.

The two early returns lose references in a quieter way. They decide on values.isEmpty() alone, as if a row without columns had nothing to contribute. A row can hold references and no columns, though, and then returning the other row discards them. So there are three exits and all of them can drop data, which means that fixing only the last statement would leave the method inconsistent.

Take a row with sample = "A" and one reference x, joined with a row that has age = 7 and one reference y. Today the result has both columns and no references. With the new code it has both columns and the references x, y in that order. Now take a row with no columns and reference x, joined with age = 7 and no references. Today the first branch returns the second row and x disappears. With the new code that branch is skipped because the first row has a reference, and the result is age = 7 with x.

A conflict between references is not like a conflict between columns. Two values for one column cannot both be stored, so throwing is right there. Two rows that both point to the same reference are simply in agreement, so I append only what is missing instead of throwing or storing it twice. That rests on equality of MetadataExternalReference; I expect it to compare by content, but that still has to be checked. If it compares by identity, the worst outcome is a repeated entry, not a lost one.

The shortcuts deserve to stay where they are truly correct, since returning an existing row avoids building one. If the receiving row has neither columns nor references, r is returned as it is today. If r has no columns, I delegate to a method that adds r's references and hands back this row when none of them is new, so the common case of an empty r still yields the same instance. The one place where identity changes without new content is a receiving row with no columns whose references r already has: the caller gets a fresh row where it used to get r. I accept that, because the order rule then holds without a special case.

Null handling keeps its outcome. Both existing branches call Objects.requireNonNull(r), so a null argument fails whichever way the method goes. I move that call to the top, where it covers every path once, and the branches become plain conditions.

For the append itself I want a bulk method on the builder next to setExternalReferences. That setter clears the list before adding, so it cannot merge, and calling it with a list assembled by hand would push the duplicate rule into disjointUnion. A builder method that skips what is already present puts the rule in one place. It checks against the growing list, so a reference repeated within the argument is also added only once. The linear contains is fine, since a row probably has only a handful of references.

On the row I add a public method that derives an extended row, because disjointUnion needs exactly that when r has only references, and other code has the same need. It goes through rebuild(), which should hand the builder its own copies so that this row stays untouched. Comparing list sizes is enough to detect a change, because the builder method only ever adds. The final exit of disjointUnion gives the builder a fresh copy of this row's list for the same reason.

This changes what callers see, and that is the intent. MetadataTableObjectImpl applies disjointUnion to every row of a table, and it also asks whether any row has references; after a join that question can now be answered yes where the links used to vanish. Equality of joined rows probably takes references into account too, so such a row may no longer equal one built from the columns alone. Saved rows should need nothing new, since a replacer for the form with references is already registered in MetadataServiceProvider.

A test should cover both examples above, plus r with no columns but a new reference. It should also join rows that share a reference and expect it once, in the receiving row's position. Identity needs pinning as well: an entirely empty receiver returns r, and an r that adds nothing returns the receiver. Finally, rows sharing a column must still throw IllegalArgumentException, with or without references, and the inputs' own reference lists must be unchanged after a join.

@@ -132,14 +132,18 @@
 	 * keys between the two rows.
 	 * 
 	 * @param r the row to append. Must have no columns in common with this row.
-	 * @return a new object with the result.
+	 * @return a row with the columns and the external references of both rows. The references of this row come first,
+	 *         followed by those of the other row that are not already present. If this row has neither columns nor
+	 *         references the other row is returned, and if the other row adds nothing this row is returned.
 	 */
 	public MetadataRow disjointUnion(MetadataRow r) {
-		// If one side has no values, the other row is returned without building a new one.
-		if (values.isEmpty()) {
-			return Objects.requireNonNull(r);
-		} else if (Objects.requireNonNull(r).values.isEmpty()) {
-			return this;
+		Objects.requireNonNull(r);
+		// A row without values can still hold references, so values alone do not decide whether a side
+		// can be ignored.
+		if (values.isEmpty() && externalReferences.isEmpty()) {
+			return r;
+		} else if (r.values.isEmpty()) {
+			return withAddedReferences(r.externalReferences);
 		}
 
 		Map<String, Object> union = new LinkedHashMap<>(values);
@@ -149,7 +153,10 @@
 			// inputs have one or more columns in common, which is not allowed
 			throw new IllegalArgumentException("Rows are not disjoint");
 		}
-		return new MetadataRow(union);
+		// Unlike columns, references may occur in both rows. A shared reference is kept once.
+		return new Builder(union, new ArrayList<>(externalReferences))
+				.addMissingExternalReferences(r.externalReferences)
+				.done();
 	}
 
 	/**
@@ -181,6 +188,20 @@
 
 		// Returns this when nothing was copied, so callers can compare rows by identity.
 		return hasChanged ? rowBuilder.done() : this;
+	}
+
+	/**
+	 * Create row that is this row with the given external references appended. References that this row already has
+	 * are not added again.
+	 *
+	 * @param references the references to add. Cannot be null.
+	 * @return the extended row, or this row if there was nothing to add.
+	 */
+	public MetadataRow withAddedReferences(final Collection<MetadataExternalReference> references) {
+		final Builder builder = rebuild().addMissingExternalReferences(references);
+		// Only additions happen here, so equal sizes mean no reference was added.
+		final boolean changed = builder.externalReferences.size() != externalReferences.size();
+		return changed ? builder.done() : this;
 	}
 
 	public List<MetadataExternalReference> getExternalReferences() {
@@ -238,6 +259,20 @@
 
 		public Builder addExternalReference(MetadataExternalReference reference) {
 			externalReferences.add(reference);
+			return this;
+		}
+
+		/**
+		 * Append the references that are not already present, in the order given. References already in the builder
+		 * keep their position.
+		 */
+		public Builder addMissingExternalReferences(Collection<MetadataExternalReference> references) {
+			for (MetadataExternalReference reference : references) {
+				// Checked against the growing list, so repeats within the argument are skipped too.
+				if (!externalReferences.contains(reference)) {
+					externalReferences.add(reference);
+				}
+			}
 			return this;
 		}
 
